The three ways of sending the forecast-rating request each carry their own full copy of the same anonymous callback adapter. Each copy parses the reply, turns a JSON failure into error code -1003 with the same message, and forwards network errors. Only the first copy carries the comment explaining which failures are caught. Any future fix to reply handling has to be made three times, and the copies can quietly drift apart. Reply handling should be written once and shared by all three entry points, with exactly the behaviour callers see today.

Today each of send, the two-argument sendV2 and the three-argument sendV2 opens by declaring a local IRequestCallback named iRequestCallback and initialising it with an anonymous class. That class overrides callback(HttpData) and exception(int, String). Its callback body passes data.data to F10Parser.parseForecastRating and hands the result to the caller's IResponseCallback. A JSONException is printed and reported as callback.exception(-1003, "应答信息处理失败"). The exception override forwards the code and message unchanged. The three bodies match token for token. The methods differ only in the header array and in the trailing "v2" argument they pass to get.

The weakness is the idiom itself, not the logic. Copying a roughly sixteen-line anonymous class into every entry point is an old and clumsy way to share behaviour. The reader has to diff three blocks by eye to confirm they really are identical. The explanatory comment about which exceptions get converted sits only in send, so a reader of either sendV2 may wonder whether the rule differs there. If the error code or the message ever changes, or another exception type needs handling, one copy is easy to miss. Requests would then disagree about how the same endpoint reports a parse failure.

The clearer form is one private factory method in this class. It takes the caller's IResponseCallback and returns the adapter, and each entry point initialises iRequestCallback from it. I make it static because the anonymous class touches nothing on the enclosing instance. It only closes over the callback parameter, which stays final, as it must be for capture by the anonymous class. I keep the local variable iRequestCallback in each method so the get calls and their header arrays stay exactly as they are. That keeps the change to the adapter alone and leaves the request shape visibly untouched.

I considered a second route the code suggests: have the two-argument sendV2 delegate to the three-argument one, passing the inherited SRC. That would remove more lines, but it changes dispatch. A subclass that overrides the three-argument sendV2 would suddenly also intercept calls to the two-argument form. That is a behavioural difference for anyone extending the class, and it is not what this task is about. I leave both sendV2 bodies building their own header arrays.

I also considered a named private inner class instead of a factory method. That works, but it adds a type to the class for no gain over a method returning an anonymous instance. The factory method reads naturally at the call site and keeps the adapter's code in one short block.

The comment about exception handling moves with the code into the shared adapter. It says only JSONException becomes an error callback, and that other exceptions from the parser or the caller's callback leave the method. That statement remains true of the shared callback override, since the try/catch is unchanged. Now it documents all three paths instead of one. I also give the factory a short Javadoc saying which methods use it and what it reports on a parse failure. The class header comment already says the three methods share the same callback adapter and differ only in headers and version. After the change that description becomes literally true, so it needs no correction.

Behaviour should be identical. Suppose a caller uses sendV2("600000", cb) and the server replies with a body parseForecastRating accepts. Today the anonymous adapter calls cb.callback with the parsed result. Afterwards the factory-built adapter does the same, and the request still carries TOKEN, SYMBOL and SRC with "v2". Now suppose the reply body is not valid JSON, so the parser throws JSONException. Both before and after, the stack trace prints and cb.exception(-1003, "应答信息处理失败") fires once. A network failure that reaches exception(500, "error") still arrives at cb as exception(500, "error").

Edge cases stay as they were. A RuntimeException thrown by the parser, or by the caller's own callback, is not caught before or after, so it propagates out of the adapter's callback method. A null callback would fail at the same point it fails today, the first time the adapter uses it. The factory introduces no earlier dereference, because it only captures the reference. Each call to send or sendV2 still gets its own fresh adapter instance, because the factory builds a new anonymous object every time. No state is shared between requests.

Nothing else in the class needs to change. The imports of HttpData, IRequestCallback, F10Parser and JSONException are all still used by the shared adapter. The calls to get keep their arguments: "nf", "/forecastrating", the header arrays, the adapter, and "v2" where present. The public signatures of send and both sendV2 overloads stay the same. The new method is private, so no other class can come to rely on it.

A test should pin down the three outcomes for each entry point, so that the shared adapter is proven wired into all of them. I would stub get to capture the IRequestCallback it receives and then drive that callback directly. Feeding valid data should yield exactly one call to callback with the parsed value. Feeding malformed data should yield exactly one exception(-1003, "应答信息处理失败"). Calling exception with an arbitrary code and message should forward both unchanged. The same stub should check that the header arrays and the presence or absence of "v2" match the current requests.

The result is about fifty fewer duplicated lines in the three methods. It adds one documented adapter that states the error-handling rule once. Each entry point now visibly differs from the others only in what it sends, which is what the class comment already claims.

@@ -23,7 +23,42 @@
      * Sends no source header and no version argument, unlike both sendV2 methods.
      */
     public void send(String symbol, final IResponseCallback callback) {
-        IRequestCallback iRequestCallback = new IRequestCallback() {
+        IRequestCallback iRequestCallback = parsingCallback(callback);
+        get("nf", "/forecastrating", new String[][]{
+                {HeaderType.TOKEN, AppInfo.token},
+                {HeaderType.SYMBOL, symbol},
+        }, iRequestCallback);
+    }
+
+    public void sendV2(String symbol, final IResponseCallback callback) {
+        IRequestCallback iRequestCallback = parsingCallback(callback);
+        get("nf", "/forecastrating", new String[][]{
+                {HeaderType.TOKEN, AppInfo.token},
+                {HeaderType.SYMBOL, symbol},
+                {HeaderType.SRC, SRC}
+        }, iRequestCallback, "v2");
+    }
+
+    /**
+     * The same as the two-argument sendV2, except that the source header comes from the caller
+     * instead of the inherited SRC.
+     */
+    public void sendV2(String symbol, String src, final IResponseCallback callback) {
+        IRequestCallback iRequestCallback = parsingCallback(callback);
+        get("nf", "/forecastrating", new String[][]{
+                {HeaderType.TOKEN, AppInfo.token},
+                {HeaderType.SYMBOL, symbol},
+                {HeaderType.SRC, src}
+        }, iRequestCallback, "v2");
+    }
+
+    /**
+     * Builds the adapter shared by send and both sendV2 methods: the reply is parsed with
+     * F10Parser.parseForecastRating, a JSONException is reported as code -1003, and network
+     * errors pass through with their code and message.
+     */
+    private static IRequestCallback parsingCallback(final IResponseCallback callback) {
+        return new IRequestCallback() {
 
             @Override
             public void callback(HttpData data) {
@@ -42,63 +77,5 @@
                 callback.exception(code, message);
             }
         };
-        get("nf", "/forecastrating", new String[][]{
-                {HeaderType.TOKEN, AppInfo.token},
-                {HeaderType.SYMBOL, symbol},
-        }, iRequestCallback);
-    }
-
-    public void sendV2(String symbol, final IResponseCallback callback) {
-        IRequestCallback iRequestCallback = new IRequestCallback() {
-
-            @Override
-            public void callback(HttpData data) {
-                try {
-                    callback.callback(F10Parser.parseForecastRating(data.data));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    callback.exception(-1003, "应答信息处理失败");
-                }
-            }
-
-            @Override
-            public void exception(int code, String message) {
-                callback.exception(code, message);
-            }
-        };
-        get("nf", "/forecastrating", new String[][]{
-                {HeaderType.TOKEN, AppInfo.token},
-                {HeaderType.SYMBOL, symbol},
-                {HeaderType.SRC, SRC}
-        }, iRequestCallback, "v2");
-    }
-
-    /**
-     * The same as the two-argument sendV2, except that the source header comes from the caller
-     * instead of the inherited SRC.
-     */
-    public void sendV2(String symbol, String src, final IResponseCallback callback) {
-        IRequestCallback iRequestCallback = new IRequestCallback() {
-
-            @Override
-            public void callback(HttpData data) {
-                try {
-                    callback.callback(F10Parser.parseForecastRating(data.data));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    callback.exception(-1003, "应答信息处理失败");
-                }
-            }
-
-            @Override
-            public void exception(int code, String message) {
-                callback.exception(code, message);
-            }
-        };
-        get("nf", "/forecastrating", new String[][]{
-                {HeaderType.TOKEN, AppInfo.token},
-                {HeaderType.SYMBOL, symbol},
-                {HeaderType.SRC, src}
-        }, iRequestCallback, "v2");
     }
 }
